An extra parameter put on this request can only be overwritten, never withdrawn. If it shares a name with a fixed field, it hides that field's value for the rest of the request's life. Callers who reuse or adjust a request need to be able to withdraw one.

putExtParams creates the extra map on first use and stores the pair in it, and that is all a caller can do with an extra. As the class comment says, getBizParams writes the four fields first and the extra pairs after them, so an extra named like a field wins. The setters cannot undo that, because they only change the field underneath.

Storing null is not a way out. With setMc("A") and putExtParams("mc", "B"), the resulting map has mc = "B". Calling putExtParams("mc", null) afterwards keeps the key in the extra map, so the result has mc = null, not "A". For a key that is no field, say "page" with value 1, the same call leaves "page" present with a null value. I could make a null value mean removal, but that would change what an existing call produces, and someone may send a null on purpose. A separate removeExtParams leaves putExtParams exactly as it is. I prefer removing one key to clearing everything, since a caller correcting one pair should not have to add the others again.

With the new method, removeExtParams("mc") in the first example drops the "B" entry, and the next getBizParams gives mc = "A" again. Removing "page" makes that key disappear entirely. The extra map is still null until something is put in it, so the method has to accept that state and do nothing, just as it does for an unknown key. It returns nothing, in line with putExtParams. Maps handed out earlier are separate objects, so they keep what they had.

The class comment describes how extras are added and how they override fields, so it should also say that they can be taken back. A test should pin down the return to "A", the full absence of a removed non-field key, other extras surviving, and a removal on a fresh request passing quietly.

@@ -2,8 +2,9 @@
  * Holds the parameters for a POST call to "gov.metadatacenter.mbfqydjz", with API type "HTTPS",
  * answered as GovMetadatacenterMbfqydjzResponse. Four fixed fields, innersyscode, interfacecode,
  * mc and tyxydm, are set through their setters, and any other pairs are added through
- * putExtParams. getBizParams writes the four fields first and then the extra pairs into a new map,
- * so an extra pair that uses a field's name replaces that field's value.
+ * putExtParams and taken back through removeExtParams. getBizParams writes the four fields first
+ * and then the extra pairs into a new map, so an extra pair that uses a field's name replaces that
+ * field's value until the pair is taken back.
  */
 package com.alibaba.gov.api.request;
 
@@ -77,6 +78,19 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Takes back a pair added through putExtParams, so that getBizParams no longer writes it. When
+     * the key is the name of a fixed field, the map then holds that field's own value again. A key
+     * that was never added is ignored.
+     *
+     * @param key the key that was given to putExtParams
+     */
+    public void removeExtParams(String key) {
+        if (this.extParams != null) {
+            this.extParams.remove(key);
+        }
+    }
+
     public void setInnersyscode(String innersyscode) {
         this.innersyscode = innersyscode;
     }
